The filter row highlights the chip at the model's selected index but never scrolls to it. When that chip lies beyond the visible part of the row, nothing on screen shows which filter is active until the user scrolls by hand. The row should bring the selected chip into view: immediately if it is already selected when the row appears, and with an animated scroll when the selection changes later. A chip that is already clear of the edges should not move the row, an out-of-range index should scroll nowhere, and right-to-left layouts should work too.

`FilterTagList` lays out every chip in a `Row` with `horizontalScroll`, and it passes `selected = i == tags.selectedIndex` to each `TagItem`. The selected index therefore affects only how a chip is drawn. The scroll state is created inline as `horizontalScroll(rememberScrollState())`, so no other code holds a reference to it, and only the user's finger can move the row.

That matters once the chips are wider than the screen. Take a row whose visible width is 360 px, with the scroll offset at 0 and a selected chip spanning 500 to 600 px in the row's content. The chip is highlighted, but it starts 140 px past the right edge, and nothing tells the user that a filter is active there. The same happens whenever the caller changes the index to a chip that is currently scrolled away.

To fix this I need three things: a scroll state that I can command, the width of the visible part, and the position of the selected chip inside the content. The first is a matter of keeping the result of `rememberScrollState()` in a local. For the second, I put `onSizeChanged` just before `horizontalScroll` in the modifier chain, so it reports the width of the viewport and not that of the full content.

For the third, I wrap each `TagItem` in a `Box` inside a private composable, `RevealingTagItem`, and read the position with `onGloballyPositioned`. `positionInParent` is relative to the `Row`'s own content, so the value does not change while the row scrolls. I prefer the wrapper to a new parameter on `TagItem`, because `TagItem` is public and `onClick` is its last parameter. A parameter after `onClick` would break calls that use a trailing lambda, and one before it would break positional calls.

A `LazyRow` with its own scroll-to-item call is the obvious alternative. It would replace the layout that the list uses now, including the `wrapContentWidth` behaviour for short lists, and its scroll call aligns an item to the start even when the item is already visible. The list is probably short, so lazy composition would bring little. Keeping the `Row` and adding a small calculation changes less.

The calculation lives in `revealOffset`, which works out the smallest and largest offsets that show the whole chip plus a margin on each side. If the current offset lies within that range, it is returned unchanged. Otherwise the nearer limit is returned, so the row moves only as far as it has to. The margin is 24 dp, so that part of a neighbouring chip stays visible and hints that the row continues. One consequence is that a chip that is fully visible but closer than 24 dp to an edge still causes a small scroll, where the content allows it.

With a density of 1, the chip at 500 to 600 px needs an offset of at least 600 + 24 - 360 = 264 and at most 500 - 24 = 476. Today the offset stays at 0, whereas the new code moves it to 264 and the chip occupies 236 to 336 px of the viewport. If the selection then goes to a chip spanning 8 to 70 px, the largest suitable offset is -16. The caller of `revealOffset` limits the result to the range from 0 to `scrollState.maxValue`, so the row returns to 0. That same limit means that a row whose chips all fit never moves.

A chip can also be too wide for the viewport once both margins are counted, and then the smallest offset exceeds the largest one. A chip spanning 100 to 500 px in a 360 px viewport gives 164 and 76. No offset satisfies both limits, so I choose 76, which shows the beginning of the chip and so the start of its content.

The timing needs care, because effects can run before the first layout. `chipWidth` and `viewportWidth` both start at 0, and the effect does nothing while either is 0. Both are keys of the `LaunchedEffect`, along with `selected` and `chipStart`, so the effect runs again once the measurements arrive. It also runs again if the viewport changes width or the chip moves because its neighbours change size. The scroll offset is deliberately not a key, so a user who scrolls away from the selected chip is not pulled back. Repeated layout callbacks during a scroll store equal values in the state, which does not trigger recomposition.

The first positioning should not slide across the screen when the row opens. Each chip remembers in `skipAnimation` whether it was selected when it was first composed, and such a chip uses `scrollTo` for its first reveal. Every later reveal uses `animateScrollTo`. Because `rememberScrollState` is saveable, recreating the screen may restore an offset that hides the selected chip. In that case the row jumps to the chip, which I consider the right result for a selection indicator.

In a right-to-left layout, scroll offset 0 corresponds to the right end of the content, but `positionInParent` still measures from the left. I therefore mirror the position using the parent's width, so that `chipStart` is always the distance from the start edge. An index such as -1 needs no special case, because no chip receives `selected = true` and every effect returns early. The click lambda still reports the same index through `onTagClick(i)`.

I make `revealOffset` internal so that a plain unit test can pin it down without a device. Such a test should cover a chip past each edge, a chip that already fits with its margin, and one wider than the viewport. A Compose UI test should then check that a far-right selection is displayed on first show, that changing the index scrolls to the new chip, that -1 leaves the offset at 0, and that a manual scroll away from the selected chip stays where the user left it. Running the first two cases in a right-to-left layout as well would guard the mirroring.

@@ -1,16 +1,19 @@
 /*
  * Renders a horizontally scrolling row of filter chips from a TagsModel and highlights the chip
- * whose position equals the model's selected index. Each chip's click lambda reports that chip's
- * index, not the tag itself, so callers map the index back into their own list. TagItem draws one
- * chip, with an optional remotely loaded picture before its name.
+ * whose position equals the model's selected index, scrolling the row when that chip is out of
+ * view. Each chip's click lambda reports that chip's index, not the tag itself, so callers map the
+ * index back into their own list. TagItem draws one chip, with an optional remotely loaded picture
+ * before its name.
  */
 package app.filter
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,12 +26,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,30 +50,99 @@
 import com.tallebex.mimevan.android.R
 import ru.mimevan.data.filters.FilterTag
 import theme.AppColors
+import kotlin.math.roundToInt
 
 /**
- * Selection depends only on position: with selectedIndex 2 the third chip is highlighted, and a
- * value outside the list's range, such as -1, highlights none.
+ * Selection depends only on position: with selectedIndex 2 the third chip is highlighted and
+ * scrolled into view, and a value outside the list's range, such as -1, highlights none and leaves
+ * the row where it is.
  */
 @Composable
 fun FilterTagList(tags: TagsModel, onTagClick: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Width in pixels of the visible part of the row, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
     Row(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .wrapContentWidth()
     ) {
         // Matching 8 dp spacers at both ends keep the first and last chips off the screen edge
         // when the row is scrolled fully.
         Spacer(Modifier.size(8.dp))
         tags.items.forEachIndexed { i, tag ->
-            TagItem(
+            RevealingTagItem(
                 tag = tag,
                 selected = i == tags.selectedIndex,
+                scrollState = scrollState,
+                viewportWidth = viewportWidth,
                 onClick = { onTagClick(i) })
         }
         Spacer(Modifier.size(8.dp))
+    }
+}
+
+/** Draws a [TagItem] and scrolls the row to it when it is selected. */
+@Composable
+private fun RevealingTagItem(
+    tag: FilterTag,
+    selected: Boolean,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+    onClick: () -> Unit
+) {
+    // Distance from the start edge of the row's content, which does not change while scrolling.
+    var chipStart by remember { mutableStateOf(0) }
+    var chipWidth by remember { mutableStateOf(0) }
+    // A chip that is already selected when it first appears is shown at once, without a slide.
+    var skipAnimation by remember { mutableStateOf(selected) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Keeps part of the neighbouring chip visible as a hint that the row continues.
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+
+    // The scroll offset is not a key, so the row never pulls back a user who scrolls away.
+    LaunchedEffect(selected, chipStart, chipWidth, viewportWidth) {
+        if (!selected || chipWidth == 0 || viewportWidth == 0) return@LaunchedEffect
+        val target = revealOffset(
+            scrollState.value, viewportWidth, chipStart, chipStart + chipWidth, margin
+        ).coerceIn(0, scrollState.maxValue)
+        if (skipAnimation) {
+            skipAnimation = false
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    Box(
+        Modifier.onGloballyPositioned { coordinates ->
+            val left = coordinates.positionInParent().x.roundToInt()
+            val width = coordinates.size.width
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            chipWidth = width
+            // Offset 0 is the right end of the row in right-to-left layouts.
+            chipStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+        }
+    ) {
+        TagItem(tag = tag, selected = selected, onClick = onClick)
+    }
+}
+
+/**
+ * Returns the offset closest to [current] at which the span from [start] to [end] is visible with
+ * [margin] on both sides. If that does not fit into [viewport], the start of the span wins. The
+ * result may lie outside the scrollable range.
+ */
+internal fun revealOffset(current: Int, viewport: Int, start: Int, end: Int, margin: Int): Int {
+    val minOffset = end + margin - viewport
+    val maxOffset = start - margin
+    return when {
+        minOffset > maxOffset || current > maxOffset -> maxOffset
+        current < minOffset -> minOffset
+        else -> current
     }
 }
 
